The CONTAINS node's dependency flags and cached result do not always match the arguments it holds. Built through the two-argument constructor, it never picks up its arguments' dependency, so a node over a string that varies with the independent value or index caches its first answer and repeats it. Rebinding through setArgument only ever raises the flags and keeps the old cached result. A failed setArgument can also leave the node half bound. Binding should always yield flags that match the new arguments and no stale result. A failed rebind should leave the node as it was.

The node answers CONTAINS by evaluating two string arguments and testing whether the second occurs in the first with indexOf. The independent-value overload of evaluate keeps a cached answer in _value and returns it straight away when initialized is true and both isDependent and isIndexDependent are false. That shortcut is only safe if the two flags really describe the arguments the node holds. Today nothing guarantees that, and there are three ways for the flags and the cache to drift.

The first is the two-argument constructor. Its own comment says it stores both arguments but does not set the dependency flags, unlike setArgument. So a node built this way over an argument that varies with the independent value still has isDependent false, probably its inherited default. Say arg1 yields "abc" at 1.0 and "xyz" at 2.0, and arg2 is the constant "b". Then evaluate(1.0) computes true, sets initialized, and caches true. A later evaluate(2.0) hits the shortcut and returns true, although "xyz" does not contain "b". The correct answer there is false.

The second is setArgument on a node that is already bound. It only ever assigns true to the flags, under "if either is dependent", and it never touches initialized. Rebinding a node that had dependent arguments to constant ones leaves the flags raised. That is wasteful but harmless. Rebinding constants to other constants does real harm. If the node was bound to constants, evaluated once, and then rebound to other constants, initialized is still true and the flags are still false. The next evaluate call returns the _value computed from the old arguments without looking at the new ones at all.

The third is the failure path in setArgument. Both conversions are assigned straight into arg1 and arg2 before either is checked. If the second element does not convert, arg1 already holds the new first argument, arg2 is null, and the exception leaves the node in a state matching neither the old binding nor the new one. getID and getDescription then return an empty string, and reset or evaluate would fail on the null argument.

All three come from the same gap. Binding arguments and deriving the node's state from them are not one step. So I want one private method that does the whole binding: it stores both arguments, computes isDependent and isIndexDependent from scratch as the OR of the two arguments' flags, and clears initialized so no answer computed for earlier arguments survives. The constructor and setArgument both go through it, and neither touches the fields directly any more.

I thought about mending each site on its own instead. The constructor would copy setArgument's two flag lines, and setArgument would gain an "else false" and an "initialized = false". That leaves two copies of the same rule that can drift apart again, and it still needs locals to fix the half-bound failure. One helper keeps the rule in a single place. It also makes the ordering natural: convert into locals, check both, then bind.

The helper computes the flags by assignment rather than by raising them only. That is the part that fixes the rebind case, where flags left from an earlier binding must not carry over. Clearing initialized is what makes the stale _value unreachable. The shortcut needs initialized to be true, and only a fresh successful evaluation sets it again.

There is a compatibility edge in the constructor. Today a caller can pass null for either argument and the constructor simply stores it, and getID and getDescription already handle null arguments by returning an empty string. If the helper called isDependent on a null argument, such a constructor call would start throwing where it does not today. So the helper treats a null argument as contributing no dependency. The constructor keeps accepting whatever it accepts now, and only evaluation or reset on such a node fails, as before. setArgument never reaches the helper with a null, because it throws first.

In setArgument the checks and messages stay exactly as they are. The size check and its exception are untouched. The two TPEInvalidArgumentException throws keep their arguments, which still come from v.elementAt(0) and v.elementAt(1). The only difference is that the converted values sit in final locals until both are known to be non-null. The existing comment says both elements are converted before either is checked, and that stays true. I extend it to say nothing is bound until both succeed. The comment above the flag lines becomes a note that flags from an earlier binding do not carry over.

The comment above the cache test in evaluate is still true, but I add a clause saying the flags are derived whenever the arguments are bound and that binding clears initialized. That condition is what now makes the shortcut trustworthy. The constructor's comment becomes false, since it now does set the flags, so it is rewritten. The header comment gains a sentence on binding, because a caller can observe it: after a failed setArgument the node keeps its previous arguments and so its previous ID, where before arg1 or arg2 could change.

To check the behaviour with values again: a node built with the constructor over the varying arg1 and constant "b" now has isDependent true, because arg1.isDependent() is true. evaluate(1.0) gives true and evaluate(2.0) recomputes and gives false. A node bound by setArgument to constants "abc" and "b", evaluated to true, and then rebound to "abc" and "z" gets initialized cleared. The next evaluate(0.0) recomputes and gives false instead of the cached true.

Some things stay as they are. The mapping overload recomputes every time and still sets initialized after a successful evaluation, and I leave that alone. The null-result path in evaluate still returns false without touching the cache. reset still clears initialized and resets both arguments. getID and getDescription are unchanged. The helper assigns isDependent, isIndexDependent and initialized, which this class already assigns directly, so they are probably protected fields in MPEBooleanScalar and need no new imports.

A test should pin down four cases. First, a constructor-built node over a dependent argument gives different answers at two independent values where the strings differ. Second, the same holds for an index-dependent argument. Third, rebinding through setArgument after an evaluation yields the answer for the new arguments, and rebinding dependent arguments to constants leaves both flags false. Fourth, a setArgument whose second element fails to convert throws the same exception as today while getID still returns the old CONTAINS ID. It is also worth keeping a case where the constructor is given null, to show it still constructs without throwing.

@@ -3,7 +3,9 @@
  * the string from the first. Both arguments are evaluated, and the test is String.indexOf on the
  * two results. The independent-value overload returns the cached _value when this node has no
  * dependency flags set. When either string is null, false is returned without updating the cache.
- * Both arguments must be bound before evaluation or reset.
+ * Both arguments must be bound before evaluation or reset. Binding the arguments, through either
+ * the two-argument constructor or setArgument, derives the dependency flags from the arguments and
+ * discards any cached value; a setArgument call that fails leaves the previous binding in place.
  */
 package com.midedor.pricingengine.glint.transform;
 
@@ -33,13 +35,27 @@
 // Constructors
 
 	public TPEContainsTransformation_A2_BS(final MPEString _arg1, final MPEString _arg2){
-        // This constructor stores both arguments but does not set this node's dependency flags,
-        // unlike setArgument.
-        arg1 = _arg1;
-        arg2 = _arg2;
+        // This constructor binds both arguments in the same way as setArgument, so this node's
+        // dependency flags reflect them from the start.
+        bindArguments(_arg1, _arg2);
 	}
 	
 	public TPEContainsTransformation_A2_BS(){}
+
+	/**
+	 * Stores both arguments and derives this node's dependency flags from them. Flags left over
+	 * from an earlier binding are cleared, and so is the cached value, which belonged to the
+	 * earlier arguments. An argument that is null contributes no dependency.
+	 */
+	private void bindArguments(final MPEString _arg1, final MPEString _arg2){
+		arg1 = _arg1;
+		arg2 = _arg2;
+		isDependent = ((_arg1 != null) && (_arg1.isDependent() == true))
+			|| ((_arg2 != null) && (_arg2.isDependent() == true));
+		isIndexDependent = ((_arg1 != null) && (_arg1.isIndexDependent() == true))
+			|| ((_arg2 != null) && (_arg2.isIndexDependent() == true));
+		initialized = false;
+	}
 	
 // Access to class data
 
@@ -65,7 +81,8 @@
 
 	public boolean evaluate(final double independentValue) throws MPEEvaluationException{
 		// The cache is only trusted when the node depends on neither the independent value nor the
-		// index.
+		// index. Both flags are derived whenever the arguments are bound, and binding clears
+		// initialized, so a cached value always belongs to the current arguments.
 		if ((initialized == true) && (isDependent == false) && (isIndexDependent == false)) return _value;
 
 		begintrace();
@@ -119,14 +136,15 @@
 		if (v.size() < 2) throw new TPEInvalidArgumentException("CONTAINS", "", "String", "");
 
 		// Both elements are converted before either is checked, so the error names the first one
-		// that failed.
-		arg1 = TPETransformation.convertRawToString((MPERawVariable)v.elementAt(0));
-		arg2 = TPETransformation.convertRawToString((MPERawVariable)v.elementAt(1));
-		if (arg1 == null) throw new TPEInvalidArgumentException("CONTAINS", ((MPERawVariable)v.elementAt(0)).getID(), "String", ((MPERawVariable)v.elementAt(0)).getRawVariableType());
-		if (arg2 == null) throw new TPEInvalidArgumentException("CONTAINS", ((MPERawVariable)v.elementAt(1)).getID(), "String", ((MPERawVariable)v.elementAt(1)).getRawVariableType());
-		// Either argument being dependent makes this node dependent.
-		if ((arg1.isDependent() == true) || (arg2.isDependent() == true)) isDependent = true;
-		if ((arg1.isIndexDependent() == true) || (arg2.isIndexDependent() == true)) isIndexDependent = true;
+		// that failed. Nothing is bound until both conversions succeed, so a failure leaves the
+		// previous binding untouched.
+		final MPEString _arg1 = TPETransformation.convertRawToString((MPERawVariable)v.elementAt(0));
+		final MPEString _arg2 = TPETransformation.convertRawToString((MPERawVariable)v.elementAt(1));
+		if (_arg1 == null) throw new TPEInvalidArgumentException("CONTAINS", ((MPERawVariable)v.elementAt(0)).getID(), "String", ((MPERawVariable)v.elementAt(0)).getRawVariableType());
+		if (_arg2 == null) throw new TPEInvalidArgumentException("CONTAINS", ((MPERawVariable)v.elementAt(1)).getID(), "String", ((MPERawVariable)v.elementAt(1)).getRawVariableType());
+		// Either argument being dependent makes this node dependent; flags from an earlier
+		// binding do not carry over, and any cached value is discarded.
+		bindArguments(_arg1, _arg2);
 		return 0;
 	}
 }
